A higher WildWindLevel on the horn only widens and shifts the cube it affects. Every entity caught in it still gets the same nudge of half the user's vector, so levelling never makes the gust feel stronger. Let the push, and the pull in the other mode, grow with the level: a tenth of the vector more per level, up to twice today's strength. A stack at level zero or below should move entities exactly as it does now.

Today the stack's WildWindLevel feeds only `magnitude`, which is half the level and goes into where the cube sits and how large it is. The motion given to each entity ignores it: the push adds the user's `m_20154_` vector times a literal 0.5, and the pull adds the same product times -1. A level 3 horn therefore has a `magnitude` of 1.5 and reaches further, yet moves a given entity no harder than a level 0 horn does. That is the gap: the level changes who is caught and never how strongly.

I want a second value derived from the same level, kept apart from `magnitude`. Reusing `magnitude` directly as the factor is tempting, but it is 0 at level 0, so an unlevelled horn would stop moving anything, and at level 1 it is 0.5, which would be no gain at all. A base of 0.5 plus 0.1 per level keeps the present result as the starting point and makes each step noticeable without being abrupt.

The growth needs bounds. The motion is added to whatever the entity already has, so repeated uses stack, and an unlimited factor on a very high level would compound quickly. I cap it at 1.0, the whole vector, which level 5 reaches. I also floor it at 0.5. The tag is a plain number, and a value of -6 would otherwise give a factor of -0.1 and turn a push into a slight pull. With the floor, zero and negative levels keep today's strength. The cube keeps its own formula, so high levels still widen it past the point where the strength stops growing.

Take an entity at rest and a user vector of (1, 0, 0). At level 3 the present push leaves it with an x motion of 0.5, and the new one leaves it with 0.8; the pull goes from -0.5 to -0.8. At level 10 the uncapped sum would be 1.5, so the cap applies and the push gives 1.0. At level 0 both the old and the new push give 0.5, and the pull gives -0.5.

The two branches spell out the same three-component sum and differ only in sign. Putting a variable factor into both long expressions would leave two copies to keep in step, so I prefer one small private helper that takes the target, the user and a signed strength. The push passes the strength and the pull passes its negative. The check that skips the user stays in each loop, so the user still never moves itself. The comment saying that half the vector is added becomes untrue and has to change, and the header should say that strength follows the level too.

The signature of `execute` stays as it is, so `SeliasetHornItem`, which calls it with the level, the player's position, the player and a stack, needs no change. A test should pin the motion added at levels 0, 3, 5 and 10 in both directions, plus one negative level. It should also start one case with an entity that is already moving, to confirm that its motion is added to and not replaced.

@@ -1,6 +1,7 @@
 /*
  * Pushes or pulls the entities inside a cube in front of the user. The cube's size and offset grow
- * with the stack's WildWindLevel. A player user also gets the call on the item with value 1. The
+ * with the stack's WildWindLevel, and so does the strength of the push or pull, within limits. A
+ * player user also gets the call on the item with value 1. The
  * m_6144_ check on the user picks the direction: without it, entities are moved along the user's
  * m_20154_ vector; with it, they are moved the opposite way.
  */
@@ -23,9 +24,14 @@
 		double magnitude = 0;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
+		double windLevel = itemstack.m_41784_().m_128459_("WildWindLevel");
 		// Each WildWindLevel step adds 0.5. For example, level 1 gives magnitude 0.5 and level 3
 		// gives 1.5.
-		magnitude = 0.5 * itemstack.m_41784_().m_128459_("WildWindLevel");
+		magnitude = 0.5 * windLevel;
+		// The strength is the share of the user's vector that is added to each entity's motion. It
+		// starts at 0.5 and gains 0.1 per level, so level 3 gives 0.8. It stops at 1.0, which level
+		// 5 reaches, because repeated uses stack. Levels below zero keep the base of 0.5.
+		double strength = Math.max(0.5, Math.min(1.0, 0.5 + 0.1 * windLevel));
 		if (!entity.m_6144_()) {
 			// The center sits 2.5 + magnitude along the vector horizontally, and is raised by the
 			// vector's y plus 1.5 × (2.5 + magnitude). At level 1 that means 3 blocks out and 4.5
@@ -35,9 +41,7 @@
 			for (Entity entityiterator : _entfound) {
 				// The user may fall inside the cube, so it is skipped and never moves itself.
 				if (!(entity == entityiterator)) {
-					// Half of the vector is added to the current motion rather than replacing it,
-					// so repeated uses stack on an entity that is already moving.
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.5, entityiterator.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.5, entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.5));
+					addMotion(entityiterator, entity, strength);
 				}
 			}
 		} else {
@@ -47,9 +51,21 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((5 + magnitude * 2) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.5 * -1, entityiterator.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 0.5 * -1, entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.5 * -1));
+					addMotion(entityiterator, entity, -strength);
 				}
 			}
 		}
 	}
+
+	// Adds the user's vector, scaled by strength, to the target's current motion rather than
+	// replacing it, so repeated uses stack on an entity that is already moving. A negative strength
+	// moves the target against the vector.
+	private static void addMotion(Entity target, Entity user, double strength) {
+		Vec3 motion = target.m_20184_();
+		Vec3 direction = user.m_20154_();
+		double motionX = motion.m_7096_() + direction.f_82479_ * strength;
+		double motionY = motion.m_7098_() + direction.f_82480_ * strength;
+		double motionZ = motion.m_7094_() + direction.f_82481_ * strength;
+		target.m_20256_(new Vec3(motionX, motionY, motionZ));
+	}
 }
